Whenever the chat receives a message list, the conversation jumps to the newest message, even while the user is reading older ones. A user who has scrolled up should keep their place through updates, while a user already at the newest message should still follow it.

renderMessageList attaches a new adapter for every emitted list and then always calls scrollToPosition(0). The layout manager uses reverseLayout, so position 0 is the bottom row. The new adapter discards the scroll position, and the unconditional scroll then puts the user at the newest message whether or not they were there before. The chat probably emits lists repeatedly while it is open, so reading older messages can be interrupted again and again, even when nothing new has arrived.

Simply skipping the scroll would not help, because the position is already lost once the adapter is replaced. Updating a single adapter in place would be a larger change and depends on what ChatRecyclerViewAdapter supports, which would have to be checked. I prefer to read the lowest visible position and its distance from the bottom edge before the refresh, and restore both afterwards. OrientationHelper suits the measurement because it includes item margins and decorations, so the rows do not creep a little on each refresh. New messages push older ones to higher positions, so the saved position has to move by the difference in item count.

Take 40 messages with position 12 lowest on screen and 30 pixels of it below the bottom edge. Today any emission scrolls to 0. With the new logic, another list of 40 restores position 12 with offset -30, and a list of 42 restores position 14 with the same offset. If position 0 is fully visible, its offset is 0 or more, and the list still scrolls to 0 as it does now.

On the first emission no row is laid out, so the position is -1, the offset defaults to 0 and the newest message is shown. A tall newest message that is partly below the edge has a negative offset, so it keeps its place too. If the list shrinks, the target is held at 0 or above. The count difference assumes that messages are added at the newest end; if older history were loaded at the other end, the shift would be wrong. Tests should pin down an unchanged list, a longer list, the first emission and the case where the user is at the bottom. The comment beside reverseLayout also needs rewording, since it says the scroll to 0 follows each refresh.

@@ -16,6 +16,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentChatBinding
 import com.renterio.app.extensions.updateStatusBarRes
@@ -155,9 +157,21 @@
 
     private fun renderMessageList(messages: List<Message>) {
         // A new adapter is attached for every list emission, which resets the scroll position, so
-        // the scroll below is needed to show the end of the list again.
+        // the lowest visible message and its distance from the bottom edge are read beforehand.
+        val layoutManager = binding.rvChat.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)
+            ?.let { helper.endAfterPadding - helper.getDecoratedEnd(it) } ?: 0
+        val oldCount = layoutManager.itemCount
         refreshAdapter(messages)
-        binding.rvChat.scrollToPosition(0)
+        if (position > 0 || offset < 0) {
+            // New messages enter at position 0 and shift the older ones up by their count.
+            val newPosition = (position + layoutManager.itemCount - oldCount).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        } else {
+            binding.rvChat.scrollToPosition(0)
+        }
     }
 
     private fun refreshAdapter(messages: List<Message>) {
@@ -173,7 +187,7 @@
             layoutManager =
                 getSmoothVerticalLayoutManager(this@ChatFragment.context).apply {
                     // With reverseLayout, adapter position 0 is drawn at the bottom, which is why
-                    // renderMessageList scrolls to 0 after each refresh.
+                    // renderMessageList scrolls to 0 unless the user has scrolled up.
                     reverseLayout = true
                     stackFromEnd = true
                 }
